After a successful draw, the lottery screen keeps showing the record list it loaded earlier. The new draw is missing from the history until the view asks for the records again itself. Every screen that wants an up-to-date list has to remember to do this.

I want an option on the presenter that reloads the record list automatically whenever a draw produces a result to show. It must be off by default so current screens behave exactly as today. Loading, hidden-loading, empty and error outcomes must not trigger a reload.

The presenter runs three requests that do not know about each other. `loadLotteryConfig` and `loadLotteryRecord` pass their model streams straight to observers the view supplies. `drawLottery` subscribes its own `BaseObserver` and turns the single `BaseJson<LotteryResultEntity>` it receives into exactly one view call. The code 1201 leads to `showLotteryLoading`, 1202 to `hideLotteryLoading`, a null data or null lottery to `showLotteryEmpty`, and anything else to `showLotteryResult`. Errors pass through the base observer and then reach `mRootView.error`. Nothing in the draw path touches the records.

That is the gap. A draw that returns a result changes the user's history on the server, but the record list the view holds stays as it was. Today the only way to bring it up to date is for the view to call `loadLotteryRecord()` again after it has shown the result. Each screen would repeat that, and it would have to do it at the right moment: only after a result, not after a loading or empty response. The presenter is the one place that already knows which branch was taken, so the decision belongs there.

I want this to be opt-in. Some screens probably show the draw result without a record list, or reload the history some other way. For them an extra request after every draw would be wasted traffic and an unexpected call on their record observer. So I add a private boolean, `refreshRecordsAfterDraw`. It is false by default, with a public setter and a matching getter. Existing callers construct the presenter through the factory with the same two arguments as before. They never touch the setter, so they get exactly today's behaviour.

I also considered a new `drawLottery` overload that takes a boolean. That would make every call site decide anew and split the draw entry point in two. A screen usually decides once whether it shows records, so a setting on the presenter fits better. I also considered having the view chain the reload itself from `showLotteryResult`. That moves presenter logic into the view, which is what this MVP layout avoids.

The reload itself just calls `loadLotteryRecord()` from the result branch in `onNext`. That runs on the main thread because the draw stream is observed there. The record request then does its own `subscribeOn(Schedulers.io())`, is bound to the view's lifecycle, and subscribes `mRootView.observeLotteryRecords()`. This is the same path as a manual request, so the record observer sees nothing new. It probably hands out a fresh observer per call; that still has to be checked in the view, because a shared observer that had already completed would ignore a second stream.

I trigger the reload only in the `showLotteryResult` branch. Codes 1201 and 1202 are checked first, so a 1201 response that carries a result still only shows loading and does not reload. Whether such a response has already written a record is not clear from the code, and reloading during a loading state would likely show a half-finished history. The empty branch covers a missing data object or a missing lottery. It is not clear from the code that an empty draw creates a record either, so I leave it alone. The error path also stays untouched.

Two examples. Take a response with code 0 whose data has a non-null lottery, with the option off. The view gets `showLotteryResult(data)` and nothing else, exactly as now. With the option on, the view gets the same call, and then `mModel.loadLotteryRecords()` is subscribed and the record observer receives the new list. Now take a response with code 1201 and a full result, with the option on. The view gets `showLotteryLoading()` only and no record request is made, in both the old and the new code.

The file header says no state is shared between the requests. That stops being true once the presenter holds a flag that links a draw to a record request, so I rewrite that sentence. It will say the requests may still be called in any order and that the only state kept is this option, which is off by default. The doc comment on `drawLottery` says a response maps to one view call. I add a sentence that a shown result can be followed by a record request when the option is on. In `onDestroy`, which already nulls the injected fields, I also reset the flag to false, so a destroyed presenter carries no setting over.

A test should pin down four things. First, with the default setting, a result response leads to `showLotteryResult` and never to `loadLotteryRecords` on the model. Second, with the option on, a result response leads to `showLotteryResult` followed by exactly one `loadLotteryRecords`. Third, with the option on, codes 1201 and 1202, a null data object, a null lottery and an error each cause no record request. Fourth, after `onDestroy` the getter reports false.

@@ -2,7 +2,8 @@
  * Drives a lottery screen with three independent requests. The rules and the record list go
  * straight to observers that the view supplies, while a draw is handled here and turned into view
  * calls. Each request runs on an io thread, is observed on the main thread and is bound to the
- * view's lifecycle. No state is shared between the requests, so they may be called in any order.
+ * view's lifecycle. The requests may be called in any order. The only state kept here is whether a
+ * draw that shows a result is followed by a fresh record request; this is off by default.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -36,9 +37,31 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Whether a draw that yields a result reloads the record list. Off by default, so a draw only
+     * makes the one view call its response maps to.
+     */
+    private boolean refreshRecordsAfterDraw;
+
     @Inject
     public LotteryPresenter(LotteryContract.LotteryModel2 model, LotteryContract.LotteryView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Turns on or off the reload of the record list after a draw that shows a result. The reload
+     * goes through {@link #loadLotteryRecord()} and reaches the record observer the view supplies,
+     * just like a request the view makes itself. Loading, empty and failed draws never reload.
+     */
+    public void setRefreshRecordsAfterDraw(boolean refreshRecordsAfterDraw) {
+        this.refreshRecordsAfterDraw = refreshRecordsAfterDraw;
+    }
+
+    /**
+     * @return whether a draw that shows a result is followed by a record request
+     */
+    public boolean isRefreshRecordsAfterDraw() {
+        return refreshRecordsAfterDraw;
     }
 
     //------------------------------------------------------------------------------------
@@ -67,7 +90,8 @@
 
     /**
      * Starts a draw and maps the single response to one view call. A failure first goes through
-     * the base observer, then reaches the view's error method.
+     * the base observer, then reaches the view's error method. If the reload of records after a
+     * draw is turned on, a shown result is followed by a record request.
      */
     public void drawLottery(){
         mModel.loadLotteryResult()
@@ -89,6 +113,11 @@
                             mRootView.showLotteryEmpty();
                         } else {
                             mRootView.showLotteryResult(lotteryResultEntityBaseJson.getData());
+                            if (refreshRecordsAfterDraw) {
+                                // The new draw is now part of the history, so the record list
+                                // shown next to the result would otherwise be out of date.
+                                loadLotteryRecord();
+                            }
                         }
                     }
 
@@ -107,5 +136,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.refreshRecordsAfterDraw = false;
     }
 }
